Passing FmNewJobOverWareBean through a Parcel costs the same number of calls whether the job is filled in or nearly empty: all sixteen strings are written and read one by one, even those that are null. The bean travels inside the offline job bean, so this is paid on every hand-over of such a job. Unset strings should cost next to nothing on both sides. Every value must come back as it does today, with null still null and empty text still empty. The parcel's internal layout may change, provided writer and reader agree.

The Parcel code in this bean is a straight run of calls. writeToParcel calls writeString sixteen times, from lcoactiontime down to newpnum, and finishes with writeInt for meterType. The Parcel constructor mirrors that with sixteen readString calls and one readInt. Nothing looks at whether a field holds anything, so the work depends only on how many fields the class declares.

A null string is not free in this scheme. On Android, writeString with null still goes down into native code and stores a four-byte length marker of minus one, and readString goes down again to find that marker and return null. The bytes are few, but the calls are the larger part of the cost for short values like these, and they are paid twice, once per side.

How often fields are null is something I can only infer. The strings cover reasons, a memo and two sets of five readings, ptnum to pnum and newptnum to newpnum. A job probably rarely needs all of them: a meter without some of the registers would leave those readings unset, and a job without a replacement would leave the new ones unset. That mix of fixed layout and sparse content is what makes the present form wasteful.

The path matters because the bean does not travel alone. NewFmOfflineJobBean reads one with readParcelable whenever it is itself rebuilt, so the cost is repeated for each offline job that is passed on. If such jobs are passed as a list, which is likely but would have to be checked, it multiplies by the length of that list.

The remedy I settle on is a presence mask. The writer puts one int first, with one bit for each of the sixteen strings, then writes only the strings whose bit is set, then meterType. The reader takes the int and calls readString only where a bit is set, leaving null elsewhere. Sixteen bits fit comfortably in an int, so one extra call replaces up to sixteen.

Take a bean with memo "ok", jobid "17", meterType 2 and every other string null. Today that is sixteen writeString calls and one writeInt. With the usual UTF-16 form, the fourteen nulls take 56 bytes, the two short strings 12 bytes each and the int 4, so 84 bytes in all. With the mask, memo contributes 2 and jobid 4, so the first int is 6. Two strings and meterType follow, which makes four calls and 32 bytes, and the reader makes four calls as well. The rebuilt bean holds the same values in both cases.

The opposite case deserves honesty. When all sixteen strings are set, the mask is 65535 and every string is still written, so the new form makes eighteen calls instead of seventeen and takes four more bytes. With exactly one null the two forms are level, and from two nulls on the mask is ahead. I accept one int in the worst case for a saving of up to fifteen calls per side in the best.

I consider treating empty text as absent too, since an empty string takes eight bytes. I decide against it. The present code brings an empty string back as empty and null back as null, and code that reads the bean may well tell them apart. Folding the two together would change results, and giving empty its own second bit would complicate the layout for a smaller gain. The test for presence is therefore strictly a comparison with null.

Leaving out a new reading when it equals the current one is another idea the paired names suggest. It would need a rule about which value stands in for which, and it would compare text on every write. The mask needs no such rule and treats all sixteen strings alike, so I prefer it.

One detail in the writer is deliberate. The mask is computed once, and writeText then decides by the bit and not by looking at the value again. If a setter on another thread cleared a field in between, a second null check would skip a string the mask has promised, and everything after it would shift. Deciding by the bit, the writer still emits a null string there, the reader picks up null, and the positions stay aligned. A field set in between is simply missed, which leaves the positions intact as well.

Alignment matters beyond this class, because the bean sits in the middle of another parcel. The reader has to consume exactly what the writer produced, or the fields that NewFmOfflineJobBean probably reads afterwards would be wrong. Both sides work from the same constants and the same order, with the strings in declaration order and meterType last. An exhausted Parcel also behaves as before: readInt gives 0, so the mask is empty, all strings are null and meterType is 0.

The layout itself does change, and that is the one thing a caller could notice. Code that goes through writeToParcel and the Parcel constructor or CREATOR needs nothing new, since both sides move together. Code that builds or picks apart the values by hand would break, and so would marshalled bytes kept from an earlier build. Parcel is not meant for storage, so I do not expect either, but it is worth a search for marshall and unmarshall before this goes in.

Several comments describe the old layout and would become false. The header says that sixteen strings followed by meterType travel, the comment on meterType calls it the only non-string value in the layout, and the comments on the constructor and writeToParcel describe a plain sequence. The comment on the ten readings needs the qualifier that only set values are written. The advice for someone adding a field also grows, because a new string now needs a bit of its own besides a matching position on both sides. docType and the two lists stay outside the Parcel as the header states.

A test should round-trip a bean through a Parcel and rewind with setDataPosition in between. The cases worth pinning are all strings null, all sixteen set to distinct values so that two swapped fields show up, and a mix with an empty string beside a null one. Each should check meterType, and each should write a marker int after the bean and read it back, which proves that the reader stops where the writer did. Comparing dataSize for the sparse bean and the full one would confirm that unset strings no longer take room of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of a job, including paired current and new count values, together with a
  * meter type, a document type and two lists of AccessBean items, and passes them between
- * components as a Parcel. Only sixteen strings followed by meterType travel through the Parcel.
+ * components as a Parcel. Only sixteen strings and meterType travel through the Parcel: first a
+ * mask of the strings that are not null, then those strings, then meterType.
  * docType and both lists are not written. As a result, an object rebuilt by CREATOR holds 0 for
  * docType and null for the two lists.
  */
@@ -13,6 +14,27 @@
 import java.util.ArrayList;
 
 public class FmNewJobOverWareBean implements Parcelable {
+
+    /**
+     * One bit per string in the Parcel layout. The mask built from these bits is written first, so
+     * a null string needs no Parcel call of its own on either side.
+     */
+    private static final int HAS_LCOACTIONTIME = 1;
+    private static final int HAS_MEMO = 1 << 1;
+    private static final int HAS_JOBID = 1 << 2;
+    private static final int HAS_REASEID2 = 1 << 3;
+    private static final int HAS_REASEID3NAME = 1 << 4;
+    private static final int HAS_REASENID3 = 1 << 5;
+    private static final int HAS_PTNUM = 1 << 6;
+    private static final int HAS_JFNUM = 1 << 7;
+    private static final int HAS_FNUM = 1 << 8;
+    private static final int HAS_GNUM = 1 << 9;
+    private static final int HAS_PNUM = 1 << 10;
+    private static final int HAS_NEWPTNUM = 1 << 11;
+    private static final int HAS_NEWJFNUM = 1 << 12;
+    private static final int HAS_NEWFNUM = 1 << 13;
+    private static final int HAS_NEWGNUM = 1 << 14;
+    private static final int HAS_NEWPNUM = 1 << 15;
 
     private String lcoactiontime;
     private String memo;
@@ -22,7 +44,7 @@
     private String reasenid3;
     /**
      * ptnum through pnum pair by name with newptnum through newpnum. All ten are plain text, and
-     * they are parceled in declaration order after the reason fields.
+     * those that are not null are parceled in declaration order after the reason fields.
      */
     private String ptnum;
     private String jfnum;
@@ -41,8 +63,8 @@
     private ArrayList jobfinishpiclist;
     private ArrayList equippiclist;
     /**
-     * This is the only non-string value in the Parcel layout, and it is written last with
-     * writeInt.
+     * Apart from the leading mask this is the only non-string value in the Parcel layout, and it
+     * is written last with writeInt.
      */
     private int meterType;
     /**
@@ -65,27 +87,29 @@
     }
 
     /**
-     * Reads sixteen strings and then one int, the same sequence writeToParcel produces. Because
-     * the constructor is public, any code holding a Parcel positioned at this layout can call it
-     * directly instead of going through CREATOR.
+     * Reads the mask, the strings it announces and then meterType, the same sequence writeToParcel
+     * produces. Strings missing from the mask stay null. Because the constructor is public, any
+     * code holding a Parcel positioned at this layout can call it directly instead of going
+     * through CREATOR.
      */
     public FmNewJobOverWareBean(Parcel in) {
-        lcoactiontime = in.readString();
-        memo = in.readString();
-        jobid = in.readString();
-        reaseid2 = in.readString();
-        reaseid3name = in.readString();
-        reasenid3 = in.readString();
-        ptnum = in.readString();
-        jfnum = in.readString();
-        fnum = in.readString();
-        gnum = in.readString();
-        pnum = in.readString();
-        newptnum = in.readString();
-        newjfnum = in.readString();
-        newfnum = in.readString();
-        newgnum = in.readString();
-        newpnum = in.readString();
+        int present = in.readInt();
+        lcoactiontime = readText(in, present, HAS_LCOACTIONTIME);
+        memo = readText(in, present, HAS_MEMO);
+        jobid = readText(in, present, HAS_JOBID);
+        reaseid2 = readText(in, present, HAS_REASEID2);
+        reaseid3name = readText(in, present, HAS_REASEID3NAME);
+        reasenid3 = readText(in, present, HAS_REASENID3);
+        ptnum = readText(in, present, HAS_PTNUM);
+        jfnum = readText(in, present, HAS_JFNUM);
+        fnum = readText(in, present, HAS_FNUM);
+        gnum = readText(in, present, HAS_GNUM);
+        pnum = readText(in, present, HAS_PNUM);
+        newptnum = readText(in, present, HAS_NEWPTNUM);
+        newjfnum = readText(in, present, HAS_NEWJFNUM);
+        newfnum = readText(in, present, HAS_NEWFNUM);
+        newgnum = readText(in, present, HAS_NEWGNUM);
+        newpnum = readText(in, present, HAS_NEWPNUM);
         meterType=in.readInt();
     }
 
@@ -117,26 +141,28 @@
     /**
      * The flags argument is ignored. A new field must be written at the same position here as it
      * is read in the Parcel constructor, otherwise every following value is read into the wrong
-     * field.
+     * field. A new string also needs its own bit in presentMask.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(lcoactiontime);
-        parcel.writeString(memo);
-        parcel.writeString(jobid);
-        parcel.writeString(reaseid2);
-        parcel.writeString(reaseid3name);
-        parcel.writeString(reasenid3);
-        parcel.writeString(ptnum);
-        parcel.writeString(jfnum);
-        parcel.writeString(fnum);
-        parcel.writeString(gnum);
-        parcel.writeString(pnum);
-        parcel.writeString(newptnum);
-        parcel.writeString(newjfnum);
-        parcel.writeString(newfnum);
-        parcel.writeString(newgnum);
-        parcel.writeString(newpnum);
+        int present = presentMask();
+        parcel.writeInt(present);
+        writeText(parcel, present, HAS_LCOACTIONTIME, lcoactiontime);
+        writeText(parcel, present, HAS_MEMO, memo);
+        writeText(parcel, present, HAS_JOBID, jobid);
+        writeText(parcel, present, HAS_REASEID2, reaseid2);
+        writeText(parcel, present, HAS_REASEID3NAME, reaseid3name);
+        writeText(parcel, present, HAS_REASENID3, reasenid3);
+        writeText(parcel, present, HAS_PTNUM, ptnum);
+        writeText(parcel, present, HAS_JFNUM, jfnum);
+        writeText(parcel, present, HAS_FNUM, fnum);
+        writeText(parcel, present, HAS_GNUM, gnum);
+        writeText(parcel, present, HAS_PNUM, pnum);
+        writeText(parcel, present, HAS_NEWPTNUM, newptnum);
+        writeText(parcel, present, HAS_NEWJFNUM, newjfnum);
+        writeText(parcel, present, HAS_NEWFNUM, newfnum);
+        writeText(parcel, present, HAS_NEWGNUM, newgnum);
+        writeText(parcel, present, HAS_NEWPNUM, newpnum);
         parcel.writeInt(meterType);
     }
 
@@ -297,5 +323,42 @@
         return equippiclist;
     }
 
+    private int presentMask() {
+        return bitFor(lcoactiontime, HAS_LCOACTIONTIME)
+                | bitFor(memo, HAS_MEMO)
+                | bitFor(jobid, HAS_JOBID)
+                | bitFor(reaseid2, HAS_REASEID2)
+                | bitFor(reaseid3name, HAS_REASEID3NAME)
+                | bitFor(reasenid3, HAS_REASENID3)
+                | bitFor(ptnum, HAS_PTNUM)
+                | bitFor(jfnum, HAS_JFNUM)
+                | bitFor(fnum, HAS_FNUM)
+                | bitFor(gnum, HAS_GNUM)
+                | bitFor(pnum, HAS_PNUM)
+                | bitFor(newptnum, HAS_NEWPTNUM)
+                | bitFor(newjfnum, HAS_NEWJFNUM)
+                | bitFor(newfnum, HAS_NEWFNUM)
+                | bitFor(newgnum, HAS_NEWGNUM)
+                | bitFor(newpnum, HAS_NEWPNUM);
+    }
+
+    private static int bitFor(String value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    private static String readText(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Goes by the mask and not by the value, so what is written always matches the mask that the
+     * reader has already been given.
+     */
+    private static void writeText(Parcel parcel, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
 
 }
